On the blacklist screen, choosing 添加普通客户 from the add popup before its data has loaded closes the popup and does nothing. The tap is lost, with no sign that the screen is still loading, and the user has to guess that a second try may work.

A tap made too early should be acknowledged with a short loading message, and the add dialog should open by itself once everything it needs is there. It should open only once, and not if the user has meanwhile chosen 添加重要客户 or left the screen. When the data is already loaded, the dialog should open at once, as today.

The popup dismisses itself first and then switches on the position. For position 1 it checks `configList`, and if that is null it returns. So the user sees the popup close and nothing follow. The tap is not recorded anywhere, and `onConfigLoaded` only stores the configs, so their arrival cannot make up for it. The information needed to finish the job does turn up, but the request has been forgotten by then.

There is a second silent exit just below it. With configs present, the dialog is created only when `BlacklistDialogHelper.isEnabled()` is true, and there is no else branch. I take that method to report whether the helper has been given its area data, which would make it another kind of "not loaded yet", but that is an inference from the name and still has to be checked. If it holds, a tap after the configs but before the areas is lost in exactly the same way, so waiting on the configs alone would fix only half of the problem.

The shape I want is therefore one remembered tap and one place that decides whether it can be served. A boolean, `standardAddPending`, is enough, because the second item carries no input of its own. `openPendingStandardDialog` checks the flag, the configs and the helper, opens the dialog if all three agree, and returns whether it did. The popup sets the flag and calls it, and shows a toast when the answer is false. Both load callbacks call it too, so whichever load finishes last opens the dialog.

The alternatives are weaker. Disabling the second item until the data is in would explain nothing to the user and would need a custom adapter for the popup. Only showing a toast would be smaller, but it leaves the user to retry by hand. Calling `loadData` again on an early tap is worse: `onAreaListLoaded` appends with `areaList.addAll(list)`, so a repeated load that delivers areas twice would leave them in the list twice.

Take a tap on position 1 while `configList` is null, with three configs arriving a moment later and the helper already enabled. Under the present lines the listener returns, `onConfigLoaded` sets the field, and the screen stays as it was until the user opens the popup again. Under the new lines the flag becomes true, the first attempt returns false and the toast 数据加载中，请稍候 appears. When `onConfigLoaded` runs, the attempt finds three configs, clears the flag and shows the dialog.

Now take the same tap with configs present but `isEnabled()` false. Today the dialog is skipped without a word. With the change the toast appears and the tap waits, and the attempt at the end of `onAreaListLoaded` succeeds if the helper has become enabled by then. That attempt has to come after `buildAreaTree(areaList)`, since the tree is what probably feeds the helper. If everything is ready at the moment of the tap, the first attempt opens the dialog immediately with the same arguments as before and no toast is shown.

A dialog that opens later than the tap brings its own risks. Clearing the flag before showing means that a second callback, or a later load, finds nothing waiting, so one tap gives one dialog, and several impatient taps still collapse into one. Choosing the first item clears the flag as well, because otherwise the late dialog could land on top of the config dialog that the user asked for instead.

Leaving the screen must cancel the wait too. A dialog that appears after the user has gone elsewhere is a surprise, and once the fragment is detached `getContext()` would be null. I clear the flag in `onPause`, which runs before `onDestroyView` and `onDestroy` and so covers them as well. The price is that switching away briefly drops the tap. I accept that, because the next tap opens the dialog straight away if the data has arrived in the meantime.

Two things remain to be confirmed. `onConfigLoaded` only assigns a field today and will now be able to show a dialog, so it has to arrive on the main thread; as a view callback it probably does. If a load fails, the tap simply keeps waiting until the user picks the other item or leaves. I do not tie it to an error callback, because I am not certain which one reports a config failure, and the toast text promises only that loading is under way.

The comment on `configList` says the second item does nothing while the field is null, which stops being true, so it has to be reworded. `SettingMainActivity` compares `BlacklistFragment.TAG` with a fragment name, and that is not affected. A test should pin down both arrival orders, a single opening after two taps, no opening after the first item or after `onPause`, and an immediate opening without a toast when the data is ready.

@@ -72,10 +72,15 @@
      */
     public DialogManager dialogHelper;
     /**
-     * Stays null until onConfigLoaded runs, and while it is null the popup's second item does
-     * nothing.
+     * Stays null until onConfigLoaded runs, and while it is null a tap on the popup's second item
+     * waits in standardAddPending.
      */
     public List<BaseInfoConfigEntity> configList;
+    /**
+     * True while a tap on the popup's second item waits for its data. It is cleared when the
+     * dialog opens, when the first item is chosen instead, and when the fragment is paused.
+     */
+    private boolean standardAddPending;
 
     /**
      * Both tab fragments are created in initView, so refreshList must not run before it.
@@ -215,22 +220,20 @@
                 listPopup.dismiss();
                 switch (position) {
                     case 0:
+                        // Choosing this item drops a waiting second-item tap, so that dialog does
+                        // not open on top of this one.
+                        standardAddPending = false;
                         // The first item opens the config dialog, and its name and card number go
                         // to the view model through dispatchAction.
                         DialogConfig config = ConfigManager.getInstance().getDialogConfig();
                         dialogHelper.showConfigDialog(config, ((name, cardNum) -> dispatchAction(name,cardNum)));
                         break;
                     case 1:
-                        // The second item needs the configs from onConfigLoaded, so a tap before
-                        // they arrive is ignored.
-                        if (null == configList) {
-                            return;
-                        }
-                        if (BlacklistDialogHelper.isEnabled()) {
-                            // The dialog opens with an empty set, and a confirmed entry comes back
-                            // through onAddBlacklist.
-                            BlacklistDialogHelper.create(getContext(), configList, new HashSet<>(),
-                                    BlacklistFragment.this::onAddBlacklist).show();
+                        // The second item needs data that may still be loading. In that case the
+                        // tap is kept, and the load callbacks open the dialog later.
+                        standardAddPending = true;
+                        if (!openPendingStandardDialog()) {
+                            showToast("数据加载中，请稍候");
                         }
                         break;
                     default:
@@ -251,6 +254,8 @@
     @Override
     public void onConfigLoaded(List<BaseInfoConfigEntity> configs) {
         this.configList = configs;
+        // A second-item tap may be waiting for these configs.
+        openPendingStandardDialog();
     }
 
     @Override
@@ -258,6 +263,26 @@
         // Appends the new areas and then rebuilds all level lists from the whole accumulated list.
         areaList.addAll(list);
         buildAreaTree(areaList);
+        // Tried after the rebuild, so a waiting dialog opens with the new areas.
+        openPendingStandardDialog();
+    }
+
+    /**
+     * Opens the standard-customer dialog if a tap is waiting for it and its data is there.
+     * Returns whether the dialog was opened.
+     */
+    private boolean openPendingStandardDialog() {
+        if (!standardAddPending || null == configList || !BlacklistDialogHelper.isEnabled()) {
+            return false;
+        }
+        // Cleared before showing, so one tap opens one dialog although both load callbacks end
+        // up here.
+        standardAddPending = false;
+        // The dialog opens with an empty set, and a confirmed entry comes back through
+        // onAddBlacklist.
+        BlacklistDialogHelper.create(getContext(), configList, new HashSet<>(),
+                this::onAddBlacklist).show();
+        return true;
     }
 
     // Splits the area tree into per-level lists for the area picker.
@@ -495,6 +520,13 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap belongs to the current visit, so no dialog opens after the user leaves.
+        standardAddPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view model is cleared both here and in onDestroyView, so clear can run twice for one
